The first chat test opens chats from two profile pages by looping over an untyped Object table. That forces unchecked casts and needs a comment just to explain which conversation the variable ends up holding. The test should open each chat as a plain, typed step. Behaviour must not change: same pages, same order, same title check, and the message still goes to the designer.

Today aMessageTypedFromAnotherUsersPageShowsInTheirConversation walks a `new Object[][]` of page class and user pairs. Each pass casts `page[0]` to `Class<? extends Activity>` and to `Class<?>`, and casts `page[1]` to `User`, so the compiler checks none of it. `chat` is declared null before the loop and reassigned on each pass. Only the comment "Company first, then designer…" tells the reader that the value left after the loop is the designer's chat, the one the message is later typed into. Swap the two rows and the test still compiles, but it quietly sends the message to the company and then fails on the designer conversation lookup. The loop also hides a fixed sequence behind a data table: launch the profile, wait for `ll_chat` to become visible, click it, take the next `ChatActivity` and assert its `tv_title` equals the user's nickname.

I want that sequence as a private helper that takes a typed `Class<? extends Activity>` and a `User` and returns the `ChatActivity` it reached. The test then makes two calls, company first with the result discarded and designer second with the result assigned to `chat`. The order becomes obvious from the code, not from a comment. A second loop over typed arrays would keep the mutable `chat` and the dependence on order. I also considered folding the `next(ChatActivity.class)` and title assertion that the list test repeats into the same helper. The list test reaches the chat by a list tap rather than a profile button, though, so sharing would mean splitting the helper. For this change I keep to the profile path.

The helper has to be an instance method, because it uses `app`, `launch`, `waitUntil`, `click` and `next`, which probably come from the test base class. `home` stays effectively final inside the helper, so the `waitUntil` lambda still captures it. The comment about the chat button appearing only after the profile loads moves into the helper with the wait it explains. The old ordering comment is replaced by a shorter one that says only the designer's chat is used further on.

Take the company pass as an example. Today it casts `page[0]` to `Class<? extends Activity>`, builds the intent with `company.getId()` and asserts "某某装饰" against `tv_title`. The helper receives `CompanyHomePageActivity.class` and `company` directly, builds the same intent and makes the same assertion. For the designer pass, today's loop leaves `chat` holding the activity titled "设计师小王". The new line assigns that same activity to `chat` straight from the helper's return value. The typing, sending and conversation checks that follow run unchanged against it.

No check is dropped: both title assertions still run, in the same order, against the same pages and users, and the final message and sender assertions are untouched. What this pins down better is that the message goes to the designer. That is now fixed by which call's result is kept, not by row order in an array.

@@ -43,20 +43,10 @@
         User designer = register("13800000002", "pass123", "设计师小王", 0, 2);
         User company = register("13800000003", "pass123", "某某装饰", 1, 2);
 
-        ChatActivity chat = null;
-        // Company first, then designer, so after the loop chat holds the designer's conversation,
-        // which the message below goes to.
-        for (Object[] page : new Object[][]{{CompanyHomePageActivity.class, company}, {DesignerHomePageActivity.class, designer}}) {
-            User other = (User) page[1];
-            Activity home = launch((Class<? extends Activity>) page[0], new Intent(app,
-                    (Class<?>) page[0]).putExtra("userId", other.getId()));
-            // The chat button only shows once the profile has loaded, so clicking earlier would
-            // miss it.
-            waitUntil("the chat button", () -> home.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
-            click(home, R.id.ll_chat);
-            chat = next(ChatActivity.class);
-            assertEquals(other.getNickName(), text(chat, R.id.tv_title));
-        }
+        // The company's chat is only checked for its title; the message below goes to the
+        // designer's.
+        openChatFrom(CompanyHomePageActivity.class, company);
+        ChatActivity chat = openChatFrom(DesignerHomePageActivity.class, designer);
 
         View fragment = chat.findViewById(R.id.fl_container);
         // find returns the first EditText and Button met depth-first, which here are the message
@@ -123,6 +113,21 @@
     }
 
     /**
+     * Opens other's profile page, taps its chat button and returns the chat that opens, after
+     * checking that its title carries other's nickname.
+     */
+    private ChatActivity openChatFrom(Class<? extends Activity> page, User other) {
+        Activity home = launch(page, new Intent(app, page).putExtra("userId", other.getId()));
+        // The chat button only shows once the profile has loaded, so clicking earlier would
+        // miss it.
+        waitUntil("the chat button", () -> home.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
+        click(home, R.id.ll_chat);
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals(other.getNickName(), text(chat, R.id.tv_title));
+        return chat;
+    }
+
+    /**
      * Checks the view itself before its children and stops at the first match, so a matching
      * ViewGroup is returned without searching inside it; children go in index order, and null
      * comes back when no view in the tree matches.
